The side menu forgets which entry is chosen. The adapter records the position passed to selectItem but never uses it, so the chosen entry looks like every other row. The only cue is the bold text while a row holds focus, and that disappears as soon as focus moves to the content area. On a TV remote, users lose track of which section they are in. The chosen entry should stay visibly marked, with bold text and the row's selected state, whether or not it has focus. Callers also need a way to read back or clear the current choice, and a stored position that no longer fits the shared list must not mark anything.

Today getView inflates or reuses an item_menu row, writes the entry's name into txt_name, and attaches a focus listener. The listener sets BOLD when the view gains focus and NORMAL when it loses it. selectItem stores selected_pos and calls notifyDataSetChanged, but nothing reads selected_pos. The refresh re-binds every row to the same result, so the choice never reaches the screen. That is the whole gap: selection state exists and is ignored.

The styling also has a second weakness. getView writes each row's TextView into the field title, so the field only ever holds whichever row was bound last. Nothing reads it, and keeping it invites code that styles the wrong row. Selection styling is per row, so I make the TextView a local final variable inside getView and drop the field. The field is private, so no other class can depend on it.

I want one rule to decide a row's look, used both at bind time and on focus changes. Otherwise the two paths drift apart, and losing focus would strip the bold from the selected entry just as the current listener does. A small private helper takes the TextView, the row position and whether the row has focus. It calls setSelected with whether the position is the current selection, so a selector in item_menu can draw a selected background if it defines one. It applies BOLD when the row has focus or is selected, and NORMAL otherwise. getView calls it with title.hasFocus(), because a recycled row may already hold focus when it is re-bound. The listener calls it with the hasFocus it receives. The listener reads the selection from the adapter at the moment focus changes, not a copy taken at bind time, so a later selectItem is respected even before the refresh re-binds.

A simpler route would be to compare position with selected_pos directly in getView. But the list is kept by reference and can shrink from outside. A stored 4 could then point past the end, and a later getItem-style lookup would throw. So I put the range check in one public accessor, getSelectedPosition. It returns the stored position when it lies within datas and a sentinel of -1 otherwise. Both the styling helper and a getSelectedItem accessor go through it. getSelectedItem returns the SideMenu entry, or null when nothing valid is selected, which saves callers from repeating the bounds check. I keep the raw stored value rather than clamping it in selectItem. If the list later grows back, the earlier choice comes back with it, and selectItem keeps its current contract of storing what it is given and refreshing.

The field now starts at -1 instead of the implicit 0. Since nothing read selected_pos before, this changes nothing a caller could observe. It means that before the first selectItem call no row is marked, rather than silently marking the first entry. A clearSelection method passes that sentinel through selectItem, so clearing also triggers the refresh. getItemId and getItem stay as they are.

An example: five entries, and selectItem(2) is called while row 0 has focus. Under the present lines, row 2 renders NORMAL after the refresh and only row 0 is bold. When focus moves off the menu, every row is NORMAL. Under the new lines, row 2 is bold and selected after the refresh, row 0 is bold while focused, and once focus leaves, row 0 returns to NORMAL while row 2 stays bold and selected.

A second example: the shared list shrinks to two entries with selected_pos still 2, and notifyDataSetChanged runs. getSelectedPosition returns -1, no row is marked, and getSelectedItem returns null instead of throwing. If the list grows back to three or more entries, position 2 is marked again without another selectItem call.

The header comment says the adapter bolds the row text while it has focus. That becomes incomplete, so I extend it to mention the selected entry and its selected state. The comment on title goes away with the field. The listener's inline comment now explains that the selected entry keeps its bold after losing focus.

A test should check three things. After selectItem(n), the bound row at n reports isSelected and a bold typeface, and the other rows do not. A focus loss on the selected row leaves it bold, while a focus loss elsewhere returns to NORMAL. After the backing list shrinks below the stored position, getSelectedPosition is -1 and getSelectedItem is null. clearSelection should leave every row unselected and NORMAL unless it is focused.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the side menu that puts each SideMenu entry's name into an item_menu row and
- * bolds the row text while it has focus. The list is kept by reference, so changes made outside
- * show up once notifyDataSetChanged runs, which selectItem triggers.
+ * bolds the row text while it has focus or belongs to the selected entry; the selected row is also
+ * put in the selected state so item_menu's selector can draw it. The list is kept by reference, so
+ * changes made outside show up once notifyDataSetChanged runs, which selectItem triggers.
  */
 package com.mivemex.enoplayeriptvpro.activity.home;
 
@@ -20,13 +21,14 @@
 
 public class MenuListAdapter extends BaseAdapter
 {
+    /**
+     * Position value meaning that no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SideMenu> datas;
     private LayoutInflater inflater;
-    private int selected_pos;
-    /**
-     * Holds the TextView of whichever row getView bound last; each call overwrites it.
-     */
-    private TextView title;
+    private int selected_pos = NO_SELECTION;
 
     public MenuListAdapter(Context context, List<SideMenu> datas)
     {
@@ -58,19 +60,16 @@
         if (convertView == null) {
             itemView = this.inflater.inflate(R.layout.item_menu, parent, false);
         }
-        this.title = itemView.findViewById(R.id.txt_name);
-        this.title.setText(this.datas.get(position).getName());
-        this.title.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        final TextView title = itemView.findViewById(R.id.txt_name);
+        title.setText(this.datas.get(position).getName());
+        // A recycled row may already hold focus, so style it from its current focus state.
+        applyStyle(title, position, title.hasFocus());
+        title.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             public void onFocusChange(View focusedView, boolean hasFocus)
             {
-                // Bold the title of the item that actually received or lost focus
-                if (hasFocus)
-                {
-                    ((TextView) focusedView).setTypeface(null, Typeface.BOLD);
-                    return;
-                }
-                ((TextView) focusedView).setTypeface(null, Typeface.NORMAL);
+                // Bold the title while it has focus; the selected entry stays bold after losing it
+                applyStyle((TextView) focusedView, position, hasFocus);
             }
         });
         return itemView;
@@ -81,4 +80,39 @@
         this.selected_pos = selected_pos;
         notifyDataSetChanged();
     }
+
+    public void clearSelection()
+    {
+        selectItem(NO_SELECTION);
+    }
+
+    public int getSelectedPosition()
+    {
+        // The list is shared, so a stored position may point past its end after entries are removed.
+        if (this.selected_pos < 0 || this.selected_pos >= this.datas.size()) {
+            return NO_SELECTION;
+        }
+        return this.selected_pos;
+    }
+
+    public SideMenu getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.datas.get(position);
+    }
+
+    private void applyStyle(TextView view, int position, boolean hasFocus)
+    {
+        boolean isSelected = position == getSelectedPosition();
+        view.setSelected(isSelected);
+        if (hasFocus || isSelected)
+        {
+            view.setTypeface(null, Typeface.BOLD);
+            return;
+        }
+        view.setTypeface(null, Typeface.NORMAL);
+    }
 }
